On a place card with a parked car stored, the drive and walk-plus-drive ETAs are looked up only once, when the card's view is built. If that lookup gets no answer, for example because the phone is briefly offline, the drive ETA never appears. The walk-plus-drive button also stays grey and dead for as long as the view lives, even after the network returns.

The card should recover by itself: once a connection is back or the card resumes, missing ETAs should fill in and the button should regain its normal look and behaviour. A card with no place should just show that button as unavailable. ETA texts stay as they are.

The ETA row is built entirely inside onCreateView. When a parked-car location is stored, the row becomes visible and a TnThread runs three route lookups: drive to the place, walk to the parked car, and drive from the parked car to the place. The results are local variables of that one thread, so once the posted UI update has run, nothing on the fragment remembers what was answered and what was not.

That is the root of the problem. If either walking or the drive from the car comes back null, the update calls setClickable(false) on the combined button and paints it grey, and no line there ever undoes it. A null drive ETA is simply skipped, so the label keeps its inflated text. A lookup made without a network probably ends in exactly these nulls. The fragment already hears about connectivity changes, but the only response in updateConnectivityStatus is updateIconViewStatus, which does not start the lookups again.

Take a walk of 300 and a drive from the car of 900, with the phone offline when the card is built. Today the legs come back null, the button goes grey, and it stays grey when the connection returns. With the new behaviour the returning connection starts a second lookup, both legs arrive, (900 + 300) / 60 gives 20, and the label ends in "(20 mins)" on a button that has its normal background again. A drive ETA of 754 still reads "(12 mins)", because the integer division and the wording stay the same.

To make recovery possible I keep the three answers in fields on the fragment, where null means unanswered. Building a view clears them and asks again, which matches today's fresh lookup per view. A repeat attempt asks for all three rather than only the missing ones. That costs up to two extra route requests, but it keeps the worker simple, and it means a lookup already running can serve a freshly built view as well. An answer that is null never overwrites one that has already arrived.

The alternative of looping inside the worker until it succeeds does not appeal to me. It would hold a thread per card while the phone is offline and would need some invented delay. The connectivity callback and onResume already mark the moments when another attempt makes sense, so I hang the retry on those. It does nothing unless the row is shown, something is missing, and either the network or Wi-Fi is available.

Two lookups for the same card should not run side by side, so a flag marks one as running. There is a trap here: a lookup may start offline, the connection may return while it is still waiting, and it may then fail. If I ignored the callback because a lookup was running, the card would be stuck again. So a request made during a running lookup is remembered, and when the lookup finishes with something still missing, one more attempt follows.

onResume goes through the same path, because the network may have changed while no listener was registered. One consequence is worth stating. On first display the resume normally arrives while the initial lookup is running, so a place that truly has no route gets one second attempt if the phone is online. That is bounded, since the remembered request is cleared before the next attempt, and I prefer it to missing a recovery that happened during a pause.

All this bookkeeping belongs to the UI thread. The present code posts through the activity and drops the result when the activity is null. With a running flag that would be harmful, because the flag would never be cleared on this retained fragment. I therefore post the end of the lookup to the main looper, which works whether or not an activity is attached, and only the drawing step checks for the activity and the view. The post sits in a finally block so that the flag is released even if a lookup throws.

Restoring the button needs care. Its inflated background and clickable state have to be recorded before anything greys it, and once per view. Calling setBackgroundColor as today would be risky, because when the existing background is a plain colour Android recolours that same drawable in place, and the remembered one would turn grey too. I set a new ColorDrawable for the grey state instead. Putting a background back can also reset the padding from the drawable, so I read the current padding first and apply it again afterwards.

I use setBackgroundDrawable rather than the newer setBackground. The newer method needs API level 16, and I don't want this to raise the lowest platform version the app can run on. The older one is deprecated but behaves the same here.

The destination is now taken from the search result on the UI thread before the worker starts. Today the worker dereferences searchResult without checking it, so a card whose annotation carries no result would fail in the background. With no destination there is nothing to look up, and the card goes straight to the drawing step, which greys the combined button just as a missing leg does.

The parked car can also disappear between the view being built and a later retry, which matters more now that lookups happen later. The worker still prefers the stored parking entity and falls back to one made from the stored location. If neither exists it leaves both parked-car legs unanswered, while the plain drive ETA is still fetched. I drop the empty LatLon that is assigned just before the real one, since it is overwritten immediately.

The public methods keep their signatures and meaning. The pager adapter creates the fragment through newInstance and calls isMore and updateMiniBarVisibility, and the map activity reads getSearchResult; none of those change. The "more" page never marks the ETA row as shown, so neither resuming nor a connectivity change starts lookups for it. The comments on the file and on rootView need to mention the new behaviour.

A test should pin down the recovery with a route manager that answers null first and then 754, 300 and 900: grey and unclickable after the first round, then restored with 12 and 20 minutes after a connectivity callback. It should also cover a callback that lands during a failing lookup, which must lead to exactly one further attempt, and a callback with all ETAs present, which must lead to none. A plain colour as the inflated background is worth its own case, since that is where the restore could quietly go wrong.

@@ -4,7 +4,8 @@
  * inflates a plain "more" page or builds the full card from the search result the annotation
  * carries, filled as a sponsored ad or an organic result, and starts a background thread for car
  * and walk ETAs when a parked-car location is stored. While the fragment is resumed it listens for
- * connectivity changes to enable or disable the drive and call buttons, and onClickDelegate routes
+ * connectivity changes to enable or disable the drive and call buttons and to look up ETAs that are
+ * still missing once a connection is back, and onClickDelegate routes
  * taps to route planning, favorites, calling, sharing, a popup menu, issue reporting or the review
  * page.
  */
@@ -13,9 +14,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -98,8 +103,8 @@
 	 */
 	private GLMapAnnotation annotation;
 	/**
-	 * Set in onCreateView; updateMiniBarVisibility, showGasPrices and updateIconViewStatus return
-	 * early while it is null, because they can be called before the view exists.
+	 * Set in onCreateView; updateMiniBarVisibility, showGasPrices, updateIconViewStatus and
+	 * showEtas return early while it is null, because they can be called before the view exists.
 	 */
 	private View rootView;
 
@@ -116,6 +121,27 @@
 	 * buttons, and null leaves the layout as inflated.
 	 */
 	private SlidingUpPanelLayout.SlideState slideState;
+
+	/**
+	 * Last answered ETAs of the current view, treated as seconds; null means not answered yet.
+	 * These and the lookup flags below are touched on the UI thread only.
+	 */
+	private Long carEta;
+	private Long walkEta;
+	private Long carEtaFromParkedCar;
+
+	// true when the current view shows the ETA row
+	private boolean etaRowShown;
+	private boolean etaLookupRunning;
+	/**
+	 * Set when a lookup is asked for while another one runs; the running one may have started
+	 * without a connection, so missing ETAs are tried once more when it ends.
+	 */
+	private boolean etaRetryPending;
+
+	// look and behavior of the walk-plus-drive button as inflated, to undo the grey state
+	private Drawable parkedCarButtonBackground;
+	private boolean parkedCarButtonClickable;
 
 	/**
 	 * Fields are assigned directly instead of through an arguments bundle; setRetainInstance(true)
@@ -161,71 +187,17 @@
 			// onCreate ran with a null field.
 			searchResult = getSearchResult();
 
-			// The ETA row is shown only when a parked-car location is stored; the three route
-			// lookups run on a TnThread, and the results are posted back with runOnUiThread
-			// because only the UI thread may touch the views.
+			// The ETA row is shown only when a parked-car location is stored. Every new view starts
+			// without ETAs and asks for all of them again.
 			LinearLayout drivingInformationProvider = ((LinearLayout) (rootView.findViewById(R.id.driveButtons)));
-			if (drivingInformationProvider != null && FirstLastMileDao.getInstance().hasCarParkingLocation()) {
+			etaRowShown = drivingInformationProvider != null && FirstLastMileDao.getInstance().hasCarParkingLocation();
+			if (etaRowShown) {
 				drivingInformationProvider.setVisibility(View.VISIBLE);
-				new TnThread("MAP_MINI_POI_PAGE_ITEM_FRAGMENT", new Runnable() {
-					@Override
-					public void run() {
-						SPIScoutRouteManager spiScoutRouteManager = new SPIScoutRouteManager();
-						final Entity parkedCarLocation = FirstLastMileDao.getInstance().getLastMileCarParkingEntity();
-
-						// With no stored parking entity, a bare Entity is built whose only data is
-						// the stored Location copied into its rooftop geocode.
-						Entity parkedCarEntity = parkedCarLocation;
-						if (parkedCarEntity == null) {
-							Location carLocation = FirstLastMileDao.getInstance().getLastMileCarParkingLocation();
-							parkedCarEntity = new Entity();
-							LatLon latLon = new LatLon();
-							latLon.setLat(carLocation.getLatitude());
-							latLon.setLon(carLocation.getLongitude());
-							parkedCarEntity.setRooftopGeocode(new LatLon());
-							parkedCarEntity.setRooftopGeocode(latLon);
-						}
-
-						// The ETAs are divided by 60 and labeled " mins", so they are treated as
-						// seconds: a carEta of 754 gives 754 / 60 = 12 by integer division, shown
-						// as "(12 mins)".
-						final Long carEta = spiScoutRouteManager.getEtaToEntity(searchResult.getEntity(), RouteStyle.Fastest);
-						final Long walkEta = spiScoutRouteManager.getEtaToEntity(parkedCarEntity, RouteStyle.Pedestrian);
-						final Long carEtaFromParkedCar = spiScoutRouteManager.getEtaFromToEntity(parkedCarEntity, searchResult.getEntity(), RouteStyle.Fastest);
-
-						// The fragment may be detached by the time the lookups return; a null
-						// activity skips the UI update entirely.
-						final Activity activity = getActivity();
-						if (activity != null) {
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-
-									if (carEta != null) {
-										TextView carDriveTextView = (TextView) rootView.findViewById(R.id.carDriveText);
-										if (carDriveTextView != null) {
-											String driveEta = activity.getResources().getString(R.string.mini_poi_car);
-											carDriveTextView.setText(driveEta + " (" + (int) (carEta / 60) + " mins)");
-										}
-									}
-									TextView pedestrianTextView = (TextView) rootView.findViewById(R.id.pedestrianPlusCarDriveText);
-									// If either leg is missing, the combined walk-plus-drive
-									// button is made unclickable and greyed out instead of showing
-									// a partial sum; otherwise, for example, walk 300 plus drive
-									// 900 gives 1200 / 60 = 20 mins.
-									if (carEtaFromParkedCar == null || walkEta == null) {
-										LinearLayout pedestrianCarDetailButton = (LinearLayout) rootView.findViewById(R.id.parkingDetailsNavPedestrianPlusCar);
-										pedestrianCarDetailButton.setClickable(false);
-										pedestrianCarDetailButton.setBackgroundColor(activity.getResources().getColor(R.color.place_detail_item_background_gray));
-									} else if (pedestrianTextView != null) {
-										String pedePlusDriveEta = activity.getResources().getString(R.string.mini_poi_car);
-										pedestrianTextView.setText(pedePlusDriveEta + " (" + (int) ((carEtaFromParkedCar + walkEta) / 60) + " mins)");
-									}
-								}
-							});
-						}
-					}
-				}).start();
+				rememberParkedCarButton();
+				carEta = null;
+				walkEta = null;
+				carEtaFromParkedCar = null;
+				startEtaLookup();
 			}
 
 			// A sponsored ad shows the ads icon and fills from the SearchAdvertisement; an organic
@@ -249,6 +221,128 @@
 	// ///////////////////////
 	// UI RELATED
 	// ///////////////////////
+
+	/**
+	 * Starts the three route lookups on a TnThread. Only one lookup runs at a time; a call made
+	 * meanwhile is remembered and handled in finishEtaLookup.
+	 */
+	private void startEtaLookup() {
+		if (etaLookupRunning) {
+			etaRetryPending = true;
+			return;
+		}
+		Entity destination = searchResult == null ? null : searchResult.getEntity();
+		if (destination == null) {
+			// No place to route to, so only the unavailable state can be shown.
+			showEtas();
+			return;
+		}
+		etaLookupRunning = true;
+		new TnThread("MAP_MINI_POI_PAGE_ITEM_FRAGMENT", new EtaLookup(destination)).start();
+	}
+
+	/**
+	 * Looks the ETAs up again when the row is shown, at least one of them is missing and there is
+	 * a connection to ask over.
+	 */
+	private void retryMissingEtas() {
+		if (!etaRowShown || getActivity() == null) {
+			return;
+		}
+		if (carEta != null && walkEta != null && carEtaFromParkedCar != null) {
+			return;
+		}
+		if (!TnConnectivityManager.getInstance().isNetworkAvailable() && !TnConnectivityManager.getInstance().isWifiAvailable()) {
+			return;
+		}
+		startEtaLookup();
+	}
+
+	/**
+	 * Runs on the UI thread after each lookup. A missing answer never replaces an earlier one.
+	 */
+	private void finishEtaLookup(EtaLookup lookup) {
+		etaLookupRunning = false;
+		if (lookup.car != null) {
+			carEta = lookup.car;
+		}
+		if (lookup.walk != null) {
+			walkEta = lookup.walk;
+		}
+		if (lookup.carFromParkedCar != null) {
+			carEtaFromParkedCar = lookup.carFromParkedCar;
+		}
+		showEtas();
+
+		boolean retry = etaRetryPending;
+		etaRetryPending = false;
+		if (retry) {
+			retryMissingEtas();
+		}
+	}
+
+	private void showEtas() {
+		// The fragment may be detached by the time the lookups return.
+		Activity activity = getActivity();
+		if (activity == null || rootView == null) {
+			return;
+		}
+
+		TextView carDriveTextView = (TextView) rootView.findViewById(R.id.carDriveText);
+		if (carEta != null && carDriveTextView != null) {
+			carDriveTextView.setText(formatEta(activity, carEta));
+		}
+
+		// The combined button needs both legs and never shows a partial sum; for example, walk 300
+		// plus drive 900 gives 1200 / 60 = 20 mins.
+		boolean hasBothLegs = carEtaFromParkedCar != null && walkEta != null;
+		TextView pedestrianTextView = (TextView) rootView.findViewById(R.id.pedestrianPlusCarDriveText);
+		if (hasBothLegs && pedestrianTextView != null) {
+			pedestrianTextView.setText(formatEta(activity, carEtaFromParkedCar + walkEta));
+		}
+		updateParkedCarButton(activity, hasBothLegs);
+	}
+
+	/**
+	 * Treats the ETA as seconds: 754 gives 754 / 60 = 12 by integer division, shown as "(12 mins)".
+	 */
+	private String formatEta(Activity activity, long eta) {
+		return activity.getResources().getString(R.string.mini_poi_car) + " (" + (int) (eta / 60) + " mins)";
+	}
+
+	private void rememberParkedCarButton() {
+		View button = rootView.findViewById(R.id.parkingDetailsNavPedestrianPlusCar);
+		if (button != null) {
+			parkedCarButtonBackground = button.getBackground();
+			parkedCarButtonClickable = button.isClickable();
+		}
+	}
+
+	/**
+	 * Greys the walk-plus-drive button out and makes it unclickable, or brings back the state
+	 * stored by rememberParkedCarButton.
+	 */
+	private void updateParkedCarButton(Activity activity, boolean available) {
+		View button = rootView.findViewById(R.id.parkingDetailsNavPedestrianPlusCar);
+		if (button == null) {
+			return;
+		}
+		if (!available) {
+			button.setClickable(false);
+			// A new drawable is set because setBackgroundColor may recolor the remembered
+			// background in place.
+			button.setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.place_detail_item_background_gray)));
+		} else if (button.getBackground() != parkedCarButtonBackground) {
+			// Setting a background can replace the padding, so the current one is put back.
+			int left = button.getPaddingLeft();
+			int top = button.getPaddingTop();
+			int right = button.getPaddingRight();
+			int bottom = button.getPaddingBottom();
+			button.setBackgroundDrawable(parkedCarButtonBackground);
+			button.setPadding(left, top, right, bottom);
+			button.setClickable(parkedCarButtonClickable);
+		}
+	}
 
 	private void registerEventListener() {
 		// Every view registered here has a case in onClickDelegate; the rating row is registered
@@ -680,10 +774,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Icons are refreshed on resume because connectivity may have changed while no listener
-		// was registered.
+		// Icons are refreshed and missing ETAs retried on resume because connectivity may have
+		// changed while no listener was registered.
 		TnConnectivityManager.getInstance().addListener(this);
 		updateIconViewStatus();
+		retryMissingEtas();
 	}
 
 	@Override
@@ -693,6 +788,7 @@
 				@Override
 				public void run() {
 					updateIconViewStatus();
+					retryMissingEtas();
 				}
 			});
 		}
@@ -920,6 +1016,62 @@
 	}
 
 	/**
+	 * One round of route lookups. run() works on a background thread and hands the answers to
+	 * finishEtaLookup on the UI thread, also when the fragment is detached by then.
+	 */
+	private class EtaLookup implements Runnable {
+		private final Entity destination;
+		private Long car;
+		private Long walk;
+		private Long carFromParkedCar;
+
+		EtaLookup(Entity destination) {
+			this.destination = destination;
+		}
+
+		@Override
+		public void run() {
+			try {
+				SPIScoutRouteManager spiScoutRouteManager = new SPIScoutRouteManager();
+				Entity parkedCarEntity = findParkedCarEntity();
+				car = spiScoutRouteManager.getEtaToEntity(destination, RouteStyle.Fastest);
+				if (parkedCarEntity != null) {
+					walk = spiScoutRouteManager.getEtaToEntity(parkedCarEntity, RouteStyle.Pedestrian);
+					carFromParkedCar = spiScoutRouteManager.getEtaFromToEntity(parkedCarEntity, destination, RouteStyle.Fastest);
+				}
+			} finally {
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						finishEtaLookup(EtaLookup.this);
+					}
+				});
+			}
+		}
+
+		/**
+		 * With no stored parking entity, a bare Entity is built whose only data is the stored
+		 * Location copied into its rooftop geocode; null when the location is gone as well.
+		 */
+		private Entity findParkedCarEntity() {
+			Entity parkedCarEntity = FirstLastMileDao.getInstance().getLastMileCarParkingEntity();
+			if (parkedCarEntity != null) {
+				return parkedCarEntity;
+			}
+			Location carLocation = FirstLastMileDao.getInstance().getLastMileCarParkingLocation();
+			if (carLocation == null) {
+				return null;
+			}
+			LatLon latLon = new LatLon();
+			latLon.setLat(carLocation.getLatitude());
+			latLon.setLon(carLocation.getLongitude());
+			parkedCarEntity = new Entity();
+			parkedCarEntity.setRooftopGeocode(latLon);
+			return parkedCarEntity;
+		}
+	}
+
+	/**
 	 * Returns null for a null or non-entity annotation, including the "more" page.
 	 */
 	public CommonSearchResult getSearchResult() {
